On the run summary, failed objects appear in a compact table, but the error column is usually too narrow for real database errors. Long or multi-line messages get cut off, and there is no way to read them in full or copy them out. Anyone diagnosing a failed run has to go digging in logs or the HTML report for text that is already on screen. Double-clicking a failed row should show that object's full details. Selecting one or more rows and pressing the platform copy shortcut should put them on the clipboard as tab-separated lines, ready to paste into a ticket or spreadsheet.

Right now `createFailedCard` builds a `TableView<FailedObjectEntry>` with four string columns: object, type, phase and error. The error column has a preferred width of 400 and uses `CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN`, and each cell is a plain `SimpleStringProperty` from the getter. The table sets a style class, items and its heights, and nothing else. It has no row factory and no key handler, and it keeps the default single selection. A cell shows only what fits on one line, so a message with a stack of causes or embedded newlines is simply truncated. The surrounding card offers no way to get at the rest of it.

The file already has what I need. `copyToClipboard` takes a string and puts it on the system clipboard. `openReport` shows how the view raises an informational alert: it calls `DialogHelper.createAlert`, clears the header, sets the scene's window as owner when there is one, and calls `show()`. I can reuse both. That keeps the new behaviour inside the view's own conventions rather than bringing in a new dialog style.

For reading one entry, I set a row factory on the table. It installs a click handler on each `TableRow` that reacts to a primary-button double-click on a non-empty row and opens a details alert. The alert lists object, type and phase, each labelled with the same i18n keys the column headers use (`ending.col.object` and so on), so no new translation keys are needed. The full, untouched error message follows after a blank line. The dialog title reuses `ending.failed.title`. I keep the raw error text in the dialog, newlines included, because its layout is often meaningful.

For copying, I switch the selection model to `SelectionMode.MULTIPLE` and attach a key handler that matches `KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN)`. That resolves to Ctrl on Windows and Linux and Cmd on macOS. When it matches and the selection is not empty, the handler copies and consumes the event. I considered a separate copy button in the card header, but that needs a new label or tooltip key. The keyboard shortcut is what people already try on a table.

The copied text has one line per selected entry, with its fields joined by tabs. I order the lines by sorted selected indices rather than by selection order, so the result matches what the user sees top to bottom. Each field goes through a small `oneLine` helper. It maps null to an empty string, collapses runs of tabs, carriage returns and newlines into a single space, and trims. Without that, an embedded newline or tab in an error would break the row and column structure when pasted into a spreadsheet.

Take an entry with object "ORDERS", type "TABLE", phase "DATA" and error "Duplicate key\nrow 42 rejected". Today the error cell shows at most "Duplicate key" followed by whatever fits, and nothing can be copied. With the change, a double-click shows "Object: ORDERS", "Type: TABLE" and "Phase: DATA", with labels in the current language, then both lines of the error. Shortcut+C with that row selected puts "ORDERS\tTABLE\tDATA\tDuplicate key row 42 rejected\n" on the clipboard. For an entry whose error is null, the copied line ends in a trailing tab with an empty field instead of the text "null", and the dialog's error area is empty.

Edge cases are few. A double-click on an empty filler row below the data does nothing, because of the `row.isEmpty()` check. The shortcut with nothing selected does nothing and leaves the event unconsumed. Multiple selection does not affect how `setSummaryData` rebuilds the card, since each call creates a fresh table. The header comment of the class describes the failed table, so I extend it to mention the double-click and the copy shortcut. New imports are needed for `SelectionMode`, `TableRow`, `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `MouseButton`.

A test should pin down the clipboard format, since that is what users paste elsewhere. It should select two rows out of order and confirm the text comes out in table order with tab separators. It should check that embedded newlines and tabs collapse to single spaces and that null fields become empty strings. The existing tests that call `setSummaryData` with failed data and then with fresh data should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Step 6 of the wizard: the outcome of the last copy run. setSummaryData rebuilds the whole
  * content from an ExecutionSummaryData: a success or failure header with the engine's message,
  * cards with rows copied, tables processed, duration and failed-object count, the failed objects
- * in a compact table, and, when the engine wrote them, the rerun profile (with a button that hands
+ * in a compact table (double-click a row for its full error; the copy shortcut copies the selected
+ * rows as tab-separated lines), and, when the engine wrote them, the rerun profile (with a button that hands
  * the file to the wizard) and the HTML error report (opened through java.awt.Desktop where that is
  * supported, otherwise its path is copied to the clipboard). A fixed bar below offers run again,
  * new task, save profile and help. The content sits in a ScrollPane so the step shrinks with the
@@ -30,11 +31,17 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -276,6 +283,24 @@
         table.getColumns().add(column("ending.col.phase", FailedObjectEntry::getPhase, 80));
         table.getColumns().add(column("ending.col.error", FailedObjectEntry::getErrorMessage, 400));
         table.getItems().setAll(failed);
+        table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // Double-click shows the whole error, which the narrow column usually cuts off.
+        table.setRowFactory(tv -> {
+            TableRow<FailedObjectEntry> row = new TableRow<>();
+            row.setOnMouseClicked(ev -> {
+                if (ev.getButton() == MouseButton.PRIMARY && ev.getClickCount() == 2 && !row.isEmpty()) {
+                    showFailedDetails(row.getItem());
+                }
+            });
+            return row;
+        });
+        KeyCombination copyKeys = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        table.setOnKeyPressed(ev -> {
+            if (copyKeys.match(ev) && !table.getSelectionModel().isEmpty()) {
+                copyToClipboard(failedRowsAsText(table));
+                ev.consume();
+            }
+        });
         // Tall enough for up to eight rows; longer lists scroll inside the table.
         table.setPrefHeight(40 + 26 * Math.min(failed.size(), 8));
         table.setMinHeight(66);
@@ -293,6 +318,36 @@
         col.setPrefWidth(prefWidth);
         col.setCellValueFactory(cd -> new SimpleStringProperty(getter.apply(cd.getValue())));
         return col;
+    }
+
+    /** The selected failed objects, one per line with tab-separated fields, in table order. */
+    private static String failedRowsAsText(TableView<FailedObjectEntry> table) {
+        StringBuilder sb = new StringBuilder();
+        table.getSelectionModel().getSelectedIndices().stream().sorted().forEach(i -> {
+            FailedObjectEntry f = table.getItems().get(i);
+            sb.append(String.join("\t", oneLine(f.getObjectName()), oneLine(f.getObjectType()),
+                    oneLine(f.getPhase()), oneLine(f.getErrorMessage()))).append('\n');
+        });
+        return sb.toString();
+    }
+
+    /** Null becomes empty; tabs and line breaks become single spaces so a copied row stays one line. */
+    private static String oneLine(String s) {
+        return s == null ? "" : s.replaceAll("[\\t\\r\\n]+", " ").trim();
+    }
+
+    private void showFailedDetails(FailedObjectEntry f) {
+        String text = I18n.get("ending.col.object") + ": " + oneLine(f.getObjectName()) + "\n"
+                + I18n.get("ending.col.type") + ": " + oneLine(f.getObjectType()) + "\n"
+                + I18n.get("ending.col.phase") + ": " + oneLine(f.getPhase()) + "\n\n"
+                + (f.getErrorMessage() != null ? f.getErrorMessage() : "");
+        Alert alert = DialogHelper.createAlert(Alert.AlertType.INFORMATION, I18n.get("ending.failed.title"),
+                null, text);
+        alert.setHeaderText(null);
+        if (getScene() != null) {
+            alert.initOwner(getScene().getWindow());
+        }
+        alert.show();
     }
 
     /**
